While a chat room message of the user's own is on its way, the status beside its bubble shows a still "sending" icon, and nothing tells a stalled send from one in progress. The indicator should spin for as long as the message is sending. It should stop as soon as the message is sent or fails. A failed message must show a still failure icon. A recycled row must never keep spinning, and a message that is sent must not leave the indicator behind. Rows that are rebound without a status change should keep spinning smoothly instead of jumping back to the start.

Today `sendState` does two things with the status view. It hides the view when the status equals `EaseImMessage.SEND_STATUS_SUCCESS` and shows it otherwise. It picks `icon_chatroom_send_fail` for `SEND_STATUS_FAIL` and `icon_chatroom_sending` for every other value. The sending state is therefore a static picture. Both right-hand holders, text and image, call `sendState(getData().getMsgSendStatus(), mBinding.sendStatus)` on every bind, so this one method is the only place the indicator is ever driven. It is the right place to give the sending state motion.

I want a plain continuous rotation of the sending icon around its own centre. I will use the platform's `RotateAnimation` from 0 to 360 degrees with pivots at `RELATIVE_TO_SELF` 0.5. It repeats infinitely in `RESTART` mode with a `LinearInterpolator`, so the turn has no ease at each lap. The speed lives in one constant, `SENDING_ROTATE_DURATION`, set to 1000 ms, so a full turn takes a second. A view animation needs nothing beyond the `android.view.animation` package. That matches how the holder already works directly on plain `View`s and `ImageView`s, and it needs no new dependency. An animated drawable resource would need a new asset, and an `ObjectAnimator` would leave a `rotation` property on the view. That property would have to be reset by hand on every rebind. A view animation leaves the view's own properties alone, and `clearAnimation` fully undoes it.

The body of `sendState` becomes three explicit branches instead of two independent ternaries. Once an animation is involved, the order of operations matters.

On success, the animation has to be cleared before the view is hidden. A view that still has a running animation attached can keep drawing after it is set to `GONE`. The success branch therefore calls the stop helper, sets `GONE` and returns. It no longer bothers setting an image on a view nobody sees.

On failure, the view becomes `VISIBLE`, the animation is cleared and the fail icon is set. Without the clear, a message that went from sending to failed in the same row would show a spinning failure mark.

Any other status is treated as sending, as it is now. The view becomes visible, the sending icon is set and the rotation starts.

The holders are probably recycled: the root view carries the holder as its tag, which points to an adapter that reuses rows. One row can show a sending message and then, on the next bind, a delivered one. The explicit clear in both the success and the fail branch covers that. A row that was spinning for one message never spins for the next, unless the next one is also sending.

The other recycling case is a rebind with the same status, for instance when the list is refreshed while a message is still in flight. Starting a fresh animation every time would snap the icon back to 0 degrees on each refresh, and the spin would visibly stutter. The start helper therefore looks at `state.getAnimation()`. If it is already a `RotateAnimation` that has not ended, the helper leaves it running. Because the rotation repeats infinitely, `hasEnded` stays false for as long as it is attached. Once the stop helper calls `clearAnimation`, `getAnimation` returns null again and the next sending bind starts a new one. The stop helper only calls `clearAnimation` when an animation is present, so success and failure binds on rows that never spun do no extra work.

Two example binds show the difference. A right-hand text row bound with a sending status currently shows a visible, static `icon_chatroom_sending`. With the change it shows the same icon turning once per 1000 ms. Bind that same row again with `SEND_STATUS_SUCCESS`. Today the view simply goes `GONE`. With the change the rotation is cleared first and then the view goes `GONE`, so no spinning ghost stays on screen. Bound with `SEND_STATUS_FAIL` after sending, the row shows the still fail icon in both cases. The new code also guarantees the rotation is gone.

The method's signature does not change, so both right-hand holders keep compiling and calling it exactly as they do. The left-hand and system holders never call it and are unaffected. I also update the method's comment, which today says only that it shows sending or failed, and nothing once sent, so that it mentions the spinning and when it stops. The new helpers stay private, since no other holder needs to drive the animation directly.

A test should pin down four things. A sending bind leaves a `RotateAnimation` attached to the status view. A success bind leaves the view `GONE` with no animation. A failure bind leaves it `VISIBLE` with no animation. Two consecutive sending binds keep the same animation instance rather than replacing it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
  * A chat room message's bubble on the given layout, with its binding in mBinding.
  */
 public abstract class ChatRoomBaseHolder<B extends ViewDataBinding> extends BaseHolder<EaseImMessage> {
+    /**
+     * The time of one full turn of the sending indicator, in milliseconds.
+     */
+    private static final long SENDING_ROTATE_DURATION = 1000;
+
     protected B mBinding;
 
     @SuppressWarnings("unchecked")
@@ -71,12 +79,50 @@
     }
 
     /**
-     * Shows sending or failed beside the bubble, and nothing once sent.
+     * Shows sending or failed beside the bubble, and nothing once sent. The sending icon spins
+     * until the message is sent or fails; a failed message shows a still icon.
      */
     public void sendState(int status, View view) {
         ImageView state = (ImageView) view;
-        state.setVisibility(status == EaseImMessage.SEND_STATUS_SUCCESS ? View.GONE : View.VISIBLE);
-        state.setImageResource(status == EaseImMessage.SEND_STATUS_FAIL
-                ? R.mipmap.icon_chatroom_send_fail : R.mipmap.icon_chatroom_sending);
+        if (status == EaseImMessage.SEND_STATUS_SUCCESS) {
+            stopSendingAnimation(state);
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        if (status == EaseImMessage.SEND_STATUS_FAIL) {
+            stopSendingAnimation(state);
+            state.setImageResource(R.mipmap.icon_chatroom_send_fail);
+        } else {
+            state.setImageResource(R.mipmap.icon_chatroom_sending);
+            startSendingAnimation(state);
+        }
+    }
+
+    /**
+     * Spins the indicator around its centre; a spin already running is kept, so a rebind does not
+     * make it jump back.
+     */
+    private void startSendingAnimation(ImageView state) {
+        Animation current = state.getAnimation();
+        if (current instanceof RotateAnimation && !current.hasEnded()) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(SENDING_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        state.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the spin, so that a recycled row or a hidden indicator does not keep turning.
+     */
+    private void stopSendingAnimation(ImageView state) {
+        if (state.getAnimation() != null) {
+            state.clearAnimation();
+        }
     }
 }
